The icon beside a language entry looks the same whether or not the pointer is on that row. The draw hook is told about hovering, but the icon's size and position never depend on it, so the icon feels like a dead decoration. While a row is hovered, its icon should grow slightly, from 14 to 16 pixels tall, around its own centre. It should settle back when the pointer leaves. Both transitions should be short and smooth, and take the same time at any frame rate. Icons on rows that are not hovered must keep today's exact size and place.

The hook on renderContent receives a hovered flag, yet nothing that reaches the renderer depends on it. The height is a fixed 14, the width is that height times 0.67315173, and the left edge and centeredY come only from the screen width and the row's top and height. Hovering a row therefore cannot change its icon in any way. The information is already there on every draw; what is missing is a size that follows it.

The simplest answer would be to pick 14 or 16 directly from the flag. That works, but the icon would jump by two pixels as the pointer crosses each row, and sweeping down the list would make the icons flicker. I prefer a short transition, which means each entry has to remember how far along it is. The mixin is applied to the entry, so a private instance field gives every row its own progress with no lookup table keyed by language code.

The progress has to move with time and not with the number of draws. A fixed step per call would finish twice as fast at 120 frames per second as at 60. The partialTick argument is no good measure here either, because from its name it is probably a position within a game tick and not the time since the last draw. I take System.nanoTime() on each draw, divide the time since the previous draw by a duration of 120 milliseconds, and move the progress up or down by that share. At 60 frames per second one draw moves it by about 0.14, so the growth takes roughly eight draws; at 120 it takes about twice as many draws and the same time.

The raw progress is linear and clamped between 0 and 1, and I pass it through a smoothstep curve before using it. That softens the start and the end without disturbing the stored value, so reversing halfway simply walks the same curve back. If the pointer leaves when the progress is 0.5, the icon shrinks from its current size and does not snap to either extreme.

Growing around the centre means both coordinates must follow the size. Take a screen 854 wide and a row with top 40 and height 16. Today the icon is drawn at left 297 and centeredY 41, about 9.42 wide and 14 tall, hovered or not. With the new lines a row at rest gets the same values, because the height is exactly 14 and the horizontal correction is zero. Fully hovered, the height is 16, the width about 10.77, the left edge about 296.33 and centeredY 40. At a progress of 0.5 the curve also gives 0.5, so the icon is 15 tall with centeredY 40.5.

I keep the growth to two pixels on purpose. The icon gains about 0.67 pixels on each side horizontally, so it barely moves towards the language name, and in the 16 pixel row of the example it exactly fills the height. A bigger factor would start spilling into neighbouring rows. Tinting the icon through the -1 passed to Backgrounds.texture is another possible cue, but that number is only probably a colour, and a size change rests on values whose meaning the layout already makes plain.

Rows that are not drawn for a while, such as those scrolled out of view, need some care. Their clock does not advance, so the next draw sees a long gap. Because the progress is clamped, that gap simply completes the transition: a row that was hovered before it went away comes back at rest if the pointer is elsewhere. I start the clock when the entry is created, since nanoTime has an arbitrary origin and subtracting a default zero could give a meaningless or even negative step on the first draw.

The height handed to PlacedElement was an int and becomes a float. The width beside it is already a float, so the constructor probably takes floats for both, but I still have to check that when compiling. The aspect ratio is now needed for the left edge as well as the width, so it gets a name. The header comment and the width comment both describe a plain 14 pixel icon, so they have to change too.

A test should pin down the resting geometry first: with hovered false and zero progress, the element must receive exactly the values it gets now. Then it should check that a full duration of hovering gives 16 pixels with the centre unmoved on both axes, that a long gap neither overshoots 16 nor drops below 14, and that leaving midway continues from the current size. Reading the system clock inside the helper makes the timing cases awkward to automate, so an in-game look at a slow and a fast frame rate is worthwhile as well.

@@ -1,7 +1,7 @@
 /*
  * Hooks the head of renderContent on the language selection list entry. For codes accepted by
- * LanguageUtil, it draws a 14 pixel tall icon to the left of the list's center before the entry's
- * own content.
+ * LanguageUtil, it draws an icon to the left of the list's center before the entry's own content.
+ * The icon is 14 pixels tall at rest and grows smoothly to 16 while the entry is hovered.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -44,6 +44,24 @@
     @Shadow
     @Final
     String field_41846;
+    /** Icon height in pixels while the entry is not hovered. */
+    @Unique
+    private static final float ICON_HEIGHT = 14.0f;
+    /** Icon height in pixels once the hover transition has finished. */
+    @Unique
+    private static final float HOVERED_ICON_HEIGHT = 16.0f;
+    /** Icon width divided by icon height. */
+    @Unique
+    private static final float ICON_ASPECT_RATIO = 0.67315173F;
+    /** Time a full transition takes in either direction, 120 milliseconds. */
+    @Unique
+    private static final float HOVER_DURATION_NANOS = 120_000_000.0f;
+    /** Linear hover progress of this entry, from 0 at rest to 1 when fully hovered. */
+    @Unique
+    private float hoverProgress;
+    /** When hoverProgress was last advanced. */
+    @Unique
+    private long lastHoverNanos = System.nanoTime();
 
     @Inject(method = { "renderContent" }, at = { @At("HEAD") })
     private void onRenderContent(class_332 graphics, int mouseX, int mouseY, boolean hovered, float partialTick, CallbackInfo ci) {
@@ -54,24 +72,26 @@
         final int top = this.method_73382();
         final int height = this.method_73384();
         final class_437 currentScreen = class_310.method_1551().field_1755;
-        final int featherIconSize = 14;
-        // The left edge is placed 130 units left of the screen center. For a screen 854 wide, that
-        // gives 427 minus 130, which is 297.
-        final float left = currentScreen.field_22789 / 2.0f - 130.0f;
+        final float iconHeight = ICON_HEIGHT + (HOVERED_ICON_HEIGHT - ICON_HEIGHT) * this.advanceHover(hovered);
+        // At rest the left edge is 130 units left of the screen center. For a screen 854 wide, that
+        // gives 427 minus 130, which is 297. Half of any extra width is taken off again, so the icon
+        // grows around its own center.
+        final float left = currentScreen.field_22789 / 2.0f - 130.0f
+                - (iconHeight - ICON_HEIGHT) * ICON_ASPECT_RATIO / 2.0f;
         // Centres the icon vertically in the entry. For top 40 and height 16, centeredY is 40 plus
-        // 8 minus 7, which is 41.
-        final float centeredY = top + height / 2.0f - featherIconSize / 2.0f;
+        // 8 minus 7, which is 41 at rest, and 40 when fully hovered.
+        final float centeredY = top + height / 2.0f - iconHeight / 2.0f;
         RenderMatrices.beginDraw(graphics);
 
-        // Width is 14 times 0.67315173, about 9.42, so the icon keeps a fixed aspect ratio. The
+        // Width follows the height, about 9.42 at rest, so the icon keeps a fixed aspect ratio. The
         // model matrix is copied so later pose changes cannot alter it.
         guiRendererProvider.get().renderElement(new PlacedElement(RenderLayer.PLAIN,
                 new Matrix4f(RenderMatrices.currentModelMatrix()),
                 left,
                 centeredY,
                 0.0f,
-                featherIconSize * 0.67315173F,
-                featherIconSize,
+                iconHeight * ICON_ASPECT_RATIO,
+                iconHeight,
                 Backgrounds.texture(UiResources.ICON_TEXTURE, -1)));
 
         // popPose pairs with beginDraw above, and the pair must stay balanced or later GUI drawing
@@ -83,4 +103,17 @@
     private String getLanguageCode() {
         return field_41846;
     }
+
+    /**
+     * Moves the hover progress by the time since the last draw and returns it eased, from 0 to 1.
+     */
+    @Unique
+    private float advanceHover(boolean hovered) {
+        final long now = System.nanoTime();
+        final float step = (now - lastHoverNanos) / HOVER_DURATION_NANOS;
+        lastHoverNanos = now;
+        // After a long gap, such as being scrolled out of view, the clamp finishes the transition.
+        hoverProgress = Math.max(0.0f, Math.min(1.0f, hoverProgress + (hovered ? step : -step)));
+        return hoverProgress * hoverProgress * (3.0f - 2.0f * hoverProgress);
+    }
 }
